The confirm and cancel buttons on the account cancellation page do nothing when tapped, so users can neither submit the cancellation nor back out of it. Both buttons need to respond: confirm submits the request (or logs out once done), cancel leaves the page.

In `onCreate` the click listener is attached to only two views, `binding.btnConfirm` and `binding.btnCancel`. `onClick` then dispatches on `v.getId()` against `R.id.tv_cancel` and `R.id.tv_sure`. View binding derives its field names from the layout ids, so the id behind `btnConfirm` is the confirm button's own id, probably `btn_confirm`, and never `tv_sure`. The same holds for `btnCancel` and `tv_cancel`. No branch ever matches. Tapping confirm never calls `presenter.submitAccountUpdate()`, and tapping cancel never calls `finish()`. Those `tv_*` ids probably belong to an older layout or to a different screen.

I could rename the ids in the comparison to whatever the layout uses. Comparing the clicked view directly with `binding.btnCancel` and `binding.btnConfirm` is sturdier, because it cannot drift from the views that were actually given the listener. It also needs no assumption about the exact resource names.

While in `onClick` I also remove the copied logout sequence. The branch for a confirm tap after cancellation repeats the three steps of the cancelled path in `finish()`: `UserSession.logout()`, `setUserLogout(true)` and `JumpNavigator.openMain(4, null)`. I move these into one private helper used by both places, so the back button and the confirm button leave the page the same way. The comment above `finish()` stays true.

Edge cases: back pressed after a cancellation goes through `finish()`, which already takes the logout path because `cancelled` is true. That matches the confirm button now. Before any cancellation, cancel calls `super.finish()` and only closes the page. A test should tap confirm with `cancelled` false and check that `submitAccountUpdate` is called. It should tap cancel and check that the activity finishes. It should tap confirm after `showErrorMessage` and check that the user is logged out.

Example: today, tapping confirm gives `v == binding.btnConfirm`, whose id differs from `R.id.tv_sure`, so nothing happens. With the change, the same tap matches the second branch and submits the account update. Tapping cancel today also matches nothing. With the change it reaches `finish()` and closes the page.

@@ -91,26 +91,27 @@
     @Override
     public void finish() {
         if (cancelled) {
-            UserSession.logout();
-            AppSettings.getInstance().setUserLogout(true);
-            JumpNavigator.openMain(4, null);
+            leaveAfterCancellation();
         } else {
             super.finish();
         }
     }
 
+    private void leaveAfterCancellation() {
+        UserSession.logout();
+        AppSettings.getInstance().setUserLogout(true);
+        JumpNavigator.openMain(4, null);
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
+        if (v == binding.btnCancel) {
             finish();
-        } else if (id == R.id.tv_sure) {
+        } else if (v == binding.btnConfirm) {
             if (!cancelled) {
                 presenter.submitAccountUpdate();
             } else {
-                UserSession.logout();
-                AppSettings.getInstance().setUserLogout(true);
-                JumpNavigator.openMain(4, null);
+                leaveAfterCancellation();
             }
         }
     }
